In the level selection list, tapping a title row should do nothing, but today the tap goes through the same checks as an option. A title row can therefore show the message that a time is not available. The test for whether a row may be picked can also look at the wrong row when the list has a header view. In that case an option tap can be lost, or a title can be recorded as a pick and passed to the callback. Title rows should never react, and every selectable option should be recorded with or without a header.

The click handler takes the tapped item with getItem(position) and immediately starts the selection checks, the first of which is selectedLevels.contains(level). Whether the row is an option at all is decided only at the very end, by getItemViewType(position) == 1. I see two faults in that arrangement: the type test comes too late, and it asks the wrong source.

The late test matters for title rows. According to the class comment, the handler skips items whose periodTimeStatus is 1, and the branch just before the final test shows course_plan_time_not_available and returns. Take a title row with itemType 0 and periodTimeStatus 1. Under the present lines a tap on it shows that message, although a title is not something the user can choose. With the type test moved to the top, the same tap returns before any other check and shows nothing. I have not confirmed that the data ever sets periodTimeStatus on a title, but the handler should not depend on that.

The wrong source matters when the adapter has a header view. In this adapter library, the position given to an OnItemClickListener already has the header subtracted, so it is an index into the data, which is what getItem expects. getItemViewType is the RecyclerView method, and it expects an adapter position that counts the header. Without a header the two numbers are equal, so the mistake stays hidden. With a header, the view type returned belongs to the row before the tapped one.

Suppose there is a header and the data is a title, option A, a second title and option B. A tap on A arrives with position 1. getItem(1) returns A, but getItemViewType(1) resolves to the first title and returns 0, so the pick is silently dropped. A tap on the second title arrives with position 2, and getItemViewType(2) resolves to A and returns 1. If the earlier checks let the title through, it is recorded and forwarded as a pick. Once the test reads level.itemType, A gives 1 and is recorded, while the second title gives 0 and is ignored.

Adding headerLayoutCount to the position before calling getItemViewType would correct the offset too. I prefer level.itemType because the item is already in hand, and convert already uses item.itemType to tell titles from options. Drawing and clicking then rely on the same property, and no position arithmetic can drift. The early return tests for anything other than the option type, not just for a title, so the handler still accepts type 1 only, as it does today.

The numbers 0 and 1 would then carry the same meaning in the type registration, in convert and in the handler. I give them two private names, TYPE_TITLE and TYPE_OPTION, so the three places cannot disagree. Their values stay the same, so existing items keep their layouts. The class comment also needs a correction, because it should say that title rows are ignored without a message.

I considered putting the type test inside addSelectedLevel, which would also protect direct calls, but that would be risky. ChangePeriodTimeActivity calls it with changeItem ?: LevelBean(), and the default itemType of an empty LevelBean may well be 0. Rejecting such a bean there could change what that screen holds as its selection. The fault is in how taps are interpreted, so the correction belongs in the click handler, and calls to addSelectedLevel from outside behave as before.

Tests should cover taps with and without a header. With one header and the four rows above, tapping A should add A to selectedLevels and call the callback once with A, while tapping either title should leave both untouched. Without a header, an available option should be recorded exactly as today. One more case should tap a title whose periodTimeStatus is 1 and check that no message appears, and its counterpart should tap an option with the same status and check that the message still does. Whether any current screen adds a header still has to be checked, but the handler should be right in either case.

@@ -1,9 +1,9 @@
 /*
  * Applies the same one-pick-per-step selection to LevelBean rows, with title rows of type 0 and
  * option rows of any other type. selectedLevels can be read from outside, and it is passed to
- * every option row's binding. onItemClick skips repeated picks, already-selected step 3 or 4 items
- * and items whose periodTimeStatus is 1. Otherwise it records the pick and calls the constructor
- * callback.
+ * every option row's binding. onItemClick ignores title rows without showing a message. Among the
+ * option rows it skips repeated picks, already-selected step 3 or 4 items and items whose
+ * periodTimeStatus is 1. Otherwise it records the pick and calls the constructor callback.
  */
 package app.courseplan
 
@@ -33,13 +33,13 @@
         private set
 
     init {
-        addItemType(0, R.layout.item_select_title)
-        addItemType(1, R.layout.item_select)
+        addItemType(TYPE_TITLE, R.layout.item_select_title)
+        addItemType(TYPE_OPTION, R.layout.item_select)
         setOnItemClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: LevelBean) {
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_TITLE) {
             val binding = BaseDataBindingHolder<ItemSelectTitleBinding>(holder.itemView).dataBinding ?: return
             binding.textView.text = item.title
             binding.executePendingBindings()
@@ -73,6 +73,12 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val level = getItem(position)
+        // Title rows cannot be picked, so a tap on one does nothing and shows no message. The type
+        // is read from the item itself: position is an index into the data and leaves out a header
+        // view, while getItemViewType expects a position that counts it.
+        if (level.itemType != TYPE_OPTION) {
+            return
+        }
         if (selectedLevels.contains(level)) {
             return
         }
@@ -87,11 +93,19 @@
             ToastUtils.showToast(R.string.course_plan_time_not_available)
             return
         }
-        // The check uses getItemViewType for the position rather than level.itemType, so only view
-        // type 1 rows are recorded and forwarded.
-        if (getItemViewType(position) == 1) {
-            addSelectedLevel(level)
-            onItemClick.invoke(level)
-        }
+        addSelectedLevel(level)
+        onItemClick.invoke(level)
+    }
+
+    private companion object {
+        /**
+         * Item type of a title row, which is only shown and never picked.
+         */
+        const val TYPE_TITLE = 0
+
+        /**
+         * Item type of an option row, the only kind of row that a tap can pick.
+         */
+        const val TYPE_OPTION = 1
     }
 }
